The order-by-type endpoint can only return one category per request. A client that wants, say, the unpaid and unshipped lists together must either make two calls or fetch all six categories through myOrder. Leaving `type` out makes the request fail instead of returning anything useful. The endpoint should accept several type names separated by commas and answer with one entry per requested category. Spaces around the names should be tolerated. A missing or blank `type` should return every category, the way myOrder does. Unknown names should still be ignored, and single-type requests should behave exactly as they do now.

getOrderByType fills in the paging defaults and the memberId, then runs a chain of `type.equals(...)` checks against the six names all, aftersale, unpaid, unshipped, unarrived and completed. It calls the one matching service query and puts its result into a map under that same name. The comment above the chain states the two limits plainly. A null `type` makes `equals` throw, and any string outside the six names returns an empty map. The parameter description in the Swagger annotation lists the six names and nothing else.

In practice this means one request returns one category. The only way to get more than one in a single call is myOrder. That endpoint always runs all six queries, and some of them a client may not want. A mobile order screen that shows two tabs at once has no middle ground today.

Here are two concrete inputs under the current lines. `type=unpaid,unshipped` matches none of the `equals` checks, so the response is `{}`. `type` left out of the query string binds as null, and the first `type.equals("all")` throws a NullPointerException, which comes back as a server error. Neither outcome helps the client.

What I want is for `type` to take a comma-separated list. Each name is trimmed, so `unpaid, unshipped` works too. The response holds one entry per known name in the list. When `type` is null or blank, the endpoint should behave like myOrder and return all six. Unknown names are skipped silently, as they are now. A name repeated in the list should be queried only once, because the map cannot hold it twice anyway and a second service call would be wasted.

The name-to-query mapping now exists twice: once as six unconditional puts in myOrder and once as the `if`/`else if` chain. The multi-type version needs the mapping a third time, inside a loop. So I move the chain into one private helper, `putOrdersOfType`. It takes the map, the DTO and a single type name, and puts that type's result into the map. Its body is the current chain unchanged: the same names, the same service methods, the same keys. The helper first checks `map.containsKey(type)` and returns early, which handles duplicates. That check also keys on the type name, so it holds even if a service returns null, because the key is still present.

I also add a private static array `ORDER_TYPES` that holds the six names in the order myOrder puts them today. myOrder then becomes a loop over that array calling the helper. getOrderByType picks its list of names in one line: `ORDER_TYPES` when `type` is null or blank after trimming, otherwise `type.split(",")`. It then loops over that list, trimming each entry before calling the helper. The existing `return map;` after the chain moves to follow the loop in getOrderByType, since the helper returns nothing.

I considered a switch on the string instead of the `equals` chain. The chain is the file's existing style and it reads well enough, so I keep it and only move it. I also considered having myOrder call getOrderByType with a null type. That would run the paging defaults and the memberId assignment twice and tie one public endpoint to the other, so both call the shared helper instead. The paging defaults and `setMemberId(145L)` stay as they are in both methods. This request does not touch them.

For the empty-type case, I could instead reject it with an error or keep returning an empty map. Returning everything matches what the parameter means when it is absent. It also matches the other endpoint's output exactly, so a client can use getOrderByType alone. The new response is a successful request in place of the current server error, and no existing caller can rely on that error in a useful way.

Some edge cases need thought. A `type` of `,` splits into an empty array in Java, because trailing empty strings are dropped, so the loop does nothing and the map is empty. It is not blank after trimming, so it does not fall into the all-types branch. That is acceptable: it names no valid type. A `type` of `unpaid,,completed` yields an empty middle element. After trimming it is the empty string, which matches no name and is skipped. Case stays exact, so `Unpaid` is still unknown, as today. One behaviour does change for single names: ` unpaid` with a leading space used to return `{}` and now returns the unpaid entry. That is the tolerance the task asks for.

The map stays a HashMap, as it is in both methods now. Key order in the JSON was never defined and still is not. Every query still receives the same DTO, so all entries share one page number and one page size. The comment in myOrder that says so stays true. The comment in getOrderByType about null throwing and unknown names becomes false, so I rewrite it to describe the list syntax, the trimming, skipping and deduplication, and the all-types fallback. The annotation's `value` text gains a note that several types may be separated by commas and that an empty value means all types.

Walking the two examples through the new code: `type=unpaid,unshipped` splits into `unpaid` and `unshipped`. Each is trimmed and matched, and the response has exactly the keys `unpaid` and `unshipped` from `unpaidQuery` and `unshippedQuery`. A missing `type` takes `ORDER_TYPES`, so the response has the same six keys myOrder returns for the same paging. `type=all` still gives only the `all` key from `getAll`, and `type=foo` still gives `{}`.

A controller test with a mocked OrderService should pin this down. It should check that a single known type calls only its own service method. It should check that a two-name list with spaces calls both and returns both keys, and that `unpaid,unpaid` calls `unpaidQuery` once. A missing or blank `type` should call all six and return six keys. An unknown name, and a list that contains one, should skip it without calling anything. myOrder should still return the six keys after the move to the loop.

@@ -33,6 +33,11 @@
 
     @Resource
     OrderService orderService;
+
+    /**
+     * 订单类型,顺序与myOrder返回的分类一致
+     */
+    private static final String[] ORDER_TYPES = {"all", "aftersale", "unpaid", "unshipped", "unarrived", "completed"};
 
     @ApiOperation(value = "获取订单", notes = "获取订单")
     @RequestMapping(value = "/get", method = RequestMethod.GET)
@@ -75,12 +80,9 @@
         orderPageRequestDTO.setMemberId(145L);
         Map<String,Object> map = new HashMap<>();
         // The same DTO goes to all six queries, so every entry uses the same page and page size.
-        map.put("all",orderService.getAll(orderPageRequestDTO));
-        map.put("aftersale",orderService.aftersaleQuery(orderPageRequestDTO));
-        map.put("unpaid",orderService.unpaidQuery(orderPageRequestDTO));
-        map.put("unshipped",orderService.unshippedQuery(orderPageRequestDTO));
-        map.put("unarrived",orderService.unarrivedQuery(orderPageRequestDTO));
-        map.put("completed",orderService.completedQuery(orderPageRequestDTO));
+        for (String orderType : ORDER_TYPES) {
+            putOrdersOfType(map, orderPageRequestDTO, orderType);
+        }
         return map;
     }
 
@@ -88,7 +90,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "long"),
             @ApiImplicitParam(name = "pageSize", value = "数量", dataType = "long"),
-            @ApiImplicitParam(name = "type", value = "类型[all,aftersale,unpaid,unshipped,unarrived,completed]", dataType = "String")
+            @ApiImplicitParam(name = "type", value = "类型[all,aftersale,unpaid,unshipped,unarrived,completed],多个类型以逗号分隔,为空时返回全部类型", dataType = "String")
     })
     @RequestMapping(value = "/getOrderByType", method = RequestMethod.GET)
     @ResponseBody
@@ -102,8 +104,23 @@
         }
         orderPageRequestDTO.setMemberId(145L);
         Map<String,Object> map = new HashMap<>();
-        // type must not be null, or equals throws. A type outside the six listed names returns an
-        // empty map.
+        // type may name several of the six types separated by commas, e.g. "unpaid,unshipped".
+        // Each name is trimmed; names outside the six are skipped, and a name given twice is
+        // queried once. A missing or blank type returns every type, as myOrder does.
+        String[] types = (type == null || type.trim().isEmpty()) ? ORDER_TYPES : type.split(",");
+        for (String orderType : types) {
+            putOrdersOfType(map, orderPageRequestDTO, orderType.trim());
+        }
+        return map;
+    }
+
+    /**
+     * 按类型查询订单并放入map,未知类型或已查询过的类型不做处理
+     */
+    private void putOrdersOfType (Map<String,Object> map, MyOrderQueryDTO orderPageRequestDTO, String type) {
+        if (map.containsKey(type)){
+            return;
+        }
         if (type.equals("all")){
             map.put("all",orderService.getAll(orderPageRequestDTO));
         }else if (type.equals("aftersale")){
@@ -117,7 +134,6 @@
         }else if (type.equals("completed")){
             map.put("completed",orderService.completedQuery(orderPageRequestDTO));
         }
-        return map;
     }
 
 }
